Old markup often gives a font size relative to the normal one, as in `<font size="+2">` or `<font size="-1">`. We treat those values as absolute, so text meant to be larger can come out tiny and text meant to be smaller comes out medium. Signed sizes should count from the HTML default of 3 and stay within 1 to 7. Unsigned and non-numeric sizes must behave as they do today.

When a `font` tag carries a `size`, the code hands the raw attribute to `Integer.parseInt` and switches on the result, once for agents equal to "MSIE" and once for everything else. That suits absolute sizes, but in HTML a leading sign means an offset from the base size, which is 3 by default. Nothing here looks at the sign, so the number after it is read as if it were the size itself.

The results are the reverse of what the author wanted. On Java 7 and later, `parseInt` accepts a leading plus, so `size="+1"` is taken as 1 and becomes "x-small", or "xx-small" for MSIE. Older runtimes reject the plus, and the value goes to the catch as if it were not a number. `size="-2"` parses to minus two, falls outside 1 to 7 and becomes "medium". With the sign honoured, "+1" resolves to 4, "+2" resolves to 5 and gives "x-large" ("large" for MSIE), and "-2" resolves to 1 and gives "x-small" ("xx-small" for MSIE).

I want to resolve the number before the keyword is chosen, in a small helper called `parseFontSize` that both switches use. The alternative is to emit CSS "larger" and "smaller", but those are relative to the parent and cannot express a step count such as "+3". They would also bypass the two keyword tables, which exist precisely to even out browser differences. Extra cases in each switch would duplicate the arithmetic. I keep the call inside each switch expression, so the user agent is still checked first and a `NumberFormatException` still arises in the same place.

The helper only treats a value as relative when it is a sign followed by plain digits. It parses the digits without the sign, which makes "+1" work whatever the runtime thinks of a leading plus. Everything else goes to `Integer.parseInt` as before, so "5" is still 5, an unsigned "9" still becomes "medium", and "big" still throws. The step count is capped at 7 before it is added or subtracted, because adding 3 to a value near the integer maximum would wrap negative and turn a huge increase into the smallest size. The final result is then held between 1 and 7, so "+9" means 7 and "-9" means 1. A digit string too long for an int still throws, as it does now. "+0" and "-0" become 3, the base size, where the present code sees zero and picks "medium".

The comment above the first switch says any size outside 1 to 7 becomes "medium", which would no longer hold for signed values, so it needs rewording. Tests should pin "+2" and "-2" for both an MSIE and a non-MSIE agent, since each branch makes its own call. They should also cover clamping with "+9" and "-9", a plus sign with 2147483647 for the overflow case, and unsigned "5" and "9" plus a non-numeric value to show that existing behaviour holds.

@@ -230,11 +230,12 @@
 				String fontSize = tag.getAttribute("size");
 				if (fontSize != null) {
 					// Browsers reporting "MSIE" get a smaller keyword for most sizes; for example,
-					// size 5 becomes "large" there but "x-large" elsewhere. Any size outside 1 to
+					// size 5 becomes "large" there but "x-large" elsewhere. A signed size such as
+					// "+1" is first resolved to a size from 1 to 7. An unsigned size outside 1 to
 					// 7 becomes "medium", and a size that is not a number jumps to the catch
 					// below.
 					if (userAgent.equals("MSIE")) {
-						switch (Integer.parseInt(tag.getAttribute("size"))) {
+						switch (parseFontSize(fontSize)) {
 						case 1:
 							fontSize = "xx-small";
 							break;
@@ -257,7 +258,7 @@
 							break;
 						}
 					} else {
-						switch (Integer.parseInt(tag.getAttribute("size"))) {
+						switch (parseFontSize(fontSize)) {
 						case 1:
 							fontSize = "x-small";
 							break;
@@ -472,6 +473,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the `size` attribute of a `font` tag. A signed value is an offset from the HTML
+	 * default size 3 and the result is kept within 1 to 7, so "+1" gives 4 and "-9" gives 1.
+	 * Unsigned values are returned as they are, without a range check.
+	 * 
+	 * @param size
+	 * @return the absolute font size
+	 * @throws NumberFormatException
+	 *             if the size is not a number
+	 */
+	private static int parseFontSize(String size) {
+		if (!size.matches("[+-][0-9]+")) {
+			return Integer.parseInt(size);
+		}
+		// Capped before the addition below, so that a huge offset cannot overflow.
+		int steps = Math.min(Integer.parseInt(size.substring(1)), 7);
+		if (size.charAt(0) == '-') {
+			return Math.max(3 - steps, 1);
+		}
+		return Math.min(3 + steps, 7);
+	}
+
 	private static boolean isDroppedTag(String name) {
 		return "iframe".equals(name) || "frame".equals(name)
 				|| "frameset".equals(name) || "embed".equals(name)
